On the feedback screen, a picked image that has no usable compressed file is not handled. A missing path makes the screen throw, whether the image is being added or is replacing an existing photo, and an empty result from the picker throws as well. Picks like this should be left out, with a short message asking the user to choose again. The remaining picks should still upload in the order they were chosen. If nothing usable is left, no upload should start, no loading dialog should appear and the existing photos should stay untouched.

The picker callback trusts its result completely. Its first statement logs result.get(0).getCompressPath(), so an empty list already throws an IndexOutOfBoundsException. After that, add mode puts the whole result into localMedia, and replace mode passes the first compressed path straight to the upload. Both upload methods then call new File(path) without looking at the path.

The compressed path is the weak point. The picker is asked to compress, but compression is a separate step that can fail for a damaged or odd image, and the pick then probably comes back with no compressed path. new File(null) throws a NullPointerException. An empty path, or one naming a file that has gone, does not throw there, but it sends the upload off with nothing to read.

Take two picks in add mode, the first with a good compressed file and the second with a null path. Today both are queued, the loading dialog goes up and the first one uploads. Its success starts the next upload at index 1, where the path is null and new File(path) throws with the dialog still showing. With the new lines the second pick is dropped before anything is queued, the user sees 有图片无法读取，请重新选择, and localMedia receives only the first pick, so the batch holds one item.

Now take replace mode at position 1 with a single pick whose path is null. Today the log line prints the null harmlessly, and then uploadImage(null, 1) throws. With the new lines usable is empty, the toast appears and the callback returns before reaching either branch. No request goes out, so the photo in that slot stays as it is.

I want the check in the callback and not in the two upload methods. The batch method works through localMedia by localMediaPos, so skipping a bad entry there would mean advancing the index, noticing the end of the queue and closing the dialog on yet another path. Filtering before queueing leaves that sequence alone and covers both modes with one rule. It also means the dialog is never opened for a batch that has nothing in it.

Falling back to the uncompressed original is the other obvious choice, and I am not taking it. The original may be far larger than what is normally sent, and on newer Android versions its path is probably a content URI, which File cannot open. Asking the user to choose again is predictable. I also don't want to reject the whole selection because of one bad image, since the good picks are perfectly uploadable and the batch already appends them one at a time.

The helper tests for an empty path first, then for a regular file with a length above zero. File.length() returns 0 for a missing file, so that case and the empty file are both refused. It copies the survivors in order into a new list and leaves the picker's own list alone, which lets the callback compare the two sizes to decide on the message. An empty result has equal sizes, so it returns quietly with no toast, which is right because there is no bad image to report. The log line moves below the guard and reads the first usable pick. Two comments need to follow: the one on localMedia should say what its entries guarantee, and the one in the batch method should say who meets its precondition.

A test should pin down four results in add mode: all good, one bad among good ones, all bad, and empty. The first two should queue the good picks in order, and the last two should show no loading dialog and start no upload. Replace mode needs one case with a null path, checking that the old photo survives. A zero-length file deserves its own case, because it never threw and would be easy to miss. The screen is opened from the mine page with a plain Intent, and nothing about that changes.

@@ -94,7 +94,8 @@
     private FeedbackList feedback;
     /**
      * Media picked in multi-select mode that is waiting to be uploaded in sequence; cleared once
-     * every item has been uploaded, or one upload fails.
+     * every item has been uploaded, or one upload fails. Only picks that passed keepUploadable
+     * are queued, so each entry had a compressed file when it was added.
      */
     private List<LocalMedia> localMedia;
     private BaseQuickAdapter photoAdapter;
@@ -280,18 +281,27 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            Log.e(TAG, "onActivityResult: " + result.get(0).getCompressPath());
+                                            List<LocalMedia> usable = keepUploadable(result);
+                                            if (usable.size() < result.size()) {
+                                                showToast("有图片无法读取，请重新选择");
+                                            }
+                                            // Nothing to upload: the photos stay as they are and
+                                            // no loading dialog is shown.
+                                            if (usable.isEmpty()) {
+                                                return;
+                                            }
+                                            Log.e(TAG, "onActivityResult: " + usable.get(0).getCompressPath());
                                             if (position == -1) {
-                                                // Multi-select results are queued and uploaded one
-                                                // at a time; the loading dialog stays up until the
-                                                // last upload succeeds or one fails.
-                                                localMedia.addAll(result);
+                                                // Usable multi-select picks are queued and uploaded
+                                                // one at a time; the loading dialog stays up until
+                                                // the last upload succeeds or one fails.
+                                                localMedia.addAll(usable);
                                                 showLoadingDialog();
                                                 uploadImage();
                                             } else {
                                                 // In single mode the one compressed pick replaces
                                                 // photos[position] once it is uploaded.
-                                                uploadImage(result.get(0).getCompressPath(), position);
+                                                uploadImage(usable.get(0).getCompressPath(), position);
                                             }
                                         }
 
@@ -308,6 +318,23 @@
                     }
                 });
         addDispose(subscribe);
+    }
+
+    // Returns, in pick order, only the picks whose compressed file can be uploaded. The compressed
+    // path may be missing, and the file it names may be gone or empty.
+    private List<LocalMedia> keepUploadable(List<LocalMedia> picks) {
+        List<LocalMedia> uploadable = new ArrayList<>();
+        for (LocalMedia media : picks) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                uploadable.add(media);
+            }
+        }
+        return uploadable;
     }
 
     private void uploadImage(String path, int position) {
@@ -350,7 +377,8 @@
 
     // Uploads the selected images one after another, starting at localMediaPos
     private void uploadImage() {
-        // Needs localMedia to be non-empty and localMediaPos in range. Each success starts the
+        // Needs localMedia to be non-empty and localMediaPos in range; selectImage queues only
+        // picks with a compressed file and never starts an empty batch. Each success starts the
         // next upload, so uploads run strictly in sequence and photos keep the pick order. Unlike
         // the single upload, this observer gets no context, and the loading dialog shown in
         // selectImage is hidden here.
